Report options come out of the parser with two fields crossed: the node's value holds the response's "type", and its type holds the "desc" text. Anything showing the value gets a type code instead of the description, and anything reading the type gets prose. Options with no name or no description also become nodes, although they can't be sensibly shown or identified.

Each node should carry its description as value and its type as type. Options whose name or description is missing or blank should be left out, and a list with none left should be null, as for null entries today. An option lacking only a type should stay.

The centre of the problem is parseNode. It reads three strings from an option: "name" into key, "type" into nodeType and "desc" into value. It then calls setKey with key, setValue with nodeType and setType with value. The locals are named for what they hold, and the setters are named for what they expect, yet the last two calls pair them crosswise. Nothing fails when this happens, because all three arguments are strings, so the compiler has no way to object.

Take an option with name "spam", type "1" and desc "Spam content". Under the present lines the node has key "spam", value "1" and type "Spam content". A screen that lists the values would offer the user a row reading "1", and code that branches on the type would compare against a sentence. With the two arguments put right, the same option gives key "spam", value "Spam content" and type "1", which is what the response says.

There is a second weakness in the same method, and it concerns the same promise that a node faithfully represents an option. The only test before building a node is whether the JSON object is null. An object that has a type but no name still becomes a node, with whatever getString gives for a missing field as its key. An object without "desc" does too. The first can't be identified when chosen, and once the crossing is undone the second has no text in its value.

That second case is why I want to handle both together. Today an option without a description still has something in its value, namely the type. Correcting the setters alone would turn that wrong text into an empty value, so an entry that looks merely odd now would look blank afterwards. The file already talks of usable entries and returns null when there are none, so the natural place to settle this is the definition of usable: a name and a description must both be there.

I don't require a type. Nothing in these lines suggests that the type is mandatory, and an option with a name and a description can still be shown and told apart. So an option with name "other" and desc "Something else" but no "type" keeps its place in the list, with its type set to whatever getString returns for the absent field. Dropping it would take a choice away from the user on a guess.

The check belongs in parseNode, before the node is constructed, and not in the loop of parseNodeList. The loop already skips a null node, so returning null for an unusable option needs no new control flow there. Testing in the loop would mean reading the fields back from the finished node, or reading the JSON twice. It would also split the knowledge of the field names across two methods, which is how pairings like this one drift apart.

For the test itself I want one small private helper that treats null, the empty string and whitespace as no text. I don't know for certain whether getString answers null or an empty string for a missing field, so the helper covers both and the behaviour doesn't depend on it. Trimming is only for the comparison; a description with leading spaces is still stored exactly as it arrived. The helper needs only String methods, so no import is involved.

The effect on the list follows directly. Suppose the array holds three objects: one complete, one with a blank name and one without a description. At present all three become nodes, and the list has three entries. Afterwards it has one. If only the last two were sent, the list would have two entries today and would be null afterwards, because the isEmpty check at the end of parseNodeList turns an empty list into null. That is already the answer for a list of null entries, and the comment above the node list warns readers to expect it. The order of the options that remain is the order of the array.

Several comments need to move with the behaviour. The one in the loop says parseNode returns null only for a null entry, which stops being true. The example beside the final return speaks only of null entries, the note in parseReportInfo should say when the list can be null, and the header describes one node per entry. I also want the header to state the field mapping outright, and to name the methods that consult PatchProxy, since a plain text check has no reason to do so.

What must be checked outside this class is whether some reader of the node has been compensating, by displaying getType or submitting getValue, for instance. If one does, it probably has to be corrected at the same time, or the crossing simply moves there. ReportApi hands a new ReportInfoParser to request.execute with a callback, and that stays valid because neither the constructor nor the public methods change shape.

A test should pin the mapping with three distinct strings, so that no crossing can pass unnoticed. It should then cover an option with a missing name, one with a description made only of spaces, and one without a type, expecting the first two to vanish and the third to remain. Finally, a response whose options are all unusable should still yield a ReportInfo with its label set and a null node list. The hint text is independent of the options and shouldn't be lost with them.

@@ -1,8 +1,10 @@
 /*
  * Turns a report-options JSON response into a ReportInfo: parseData delegates to parseReportInfo,
  * which reads the blank hint and hands the option array to parseNodeList, which builds one
- * ReportNode per entry through parseNode. Each method first asks PatchProxy and, when the returned
- * result reports isSupported, returns that result instead of running its own body. Null input
+ * ReportNode per usable entry through parseNode. An entry is usable when it has both a "name" and
+ * a "desc": "name" becomes the key of the node, "desc" its value and "type" its type.
+ * parseReportInfo, parseNodeList and parseNode each first ask PatchProxy and, when the returned
+ * result reports isSupported, return that result instead of running their own body. Null input
  * yields null at every level, and an option list with no usable entries also comes back as null
  * rather than an empty list.
  */
@@ -41,8 +43,8 @@
         if (content != null) {
             reportInfo = new ReportInfo();
             // The "default_desc" text becomes the label, and the node list may be null when
-            // "report_options" is missing or yields no nodes, so anything reading this ReportInfo
-            // must handle a null node list.
+            // "report_options" is missing or holds no option with both a name and a description,
+            // so anything reading this ReportInfo must handle a null node list.
             String blankHint = getString(content, "default_desc");
             JSONArray reportOptions = getJsonArray(content, "report_options");
             ReportInfo.ReportNodeList nodeList = parseNodeList(reportOptions);
@@ -66,34 +68,52 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject content = getJsonObject(array, i);
                 ReportInfo.ReportNode node = parseNode(content);
-                // parseNode returns null only for a null entry, so such entries are skipped
-                // instead of being added.
+                // parseNode returns null for a null entry and for one without a name or a
+                // description, so such entries are skipped instead of being added.
                 if (node != null) {
                     reportNodeList.add(node);
                 }
             }
         }
 
-        // Example: three entries where one is null give a list of two; if every entry is null, or
-        // the array has length 0, the result is null.
+        // Example: three entries where one is null and one has no "desc" give a list of one; if
+        // no entry is usable, or the array has length 0, the result is null.
         return reportNodeList.isEmpty() ? null : reportNodeList;
     }
 
+    /**
+     * Tells whether a field of an option is missing, empty or made of whitespace only.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the node for one option, or returns null when the option is null or cannot be
+     * offered to the user because its "name" or its "desc" has no text.
+     */
     private ReportInfo.ReportNode parseNode(JSONObject content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 41447);
         if (result.isSupported) {
             return (ReportInfo.ReportNode) result.result;
         }
-        ReportInfo.ReportNode node = null;
-        if (content != null) {
-            node = new ReportInfo.ReportNode();
-            String key = getString(content, "name");
-            String nodeType = getString(content, "type");
-            String value = getString(content, "desc");
-            node.setKey(key);
-            node.setValue(nodeType);
-            node.setType(value);
+        if (content == null) {
+            return null;
         }
+
+        String key = getString(content, "name");
+        String nodeType = getString(content, "type");
+        String value = getString(content, "desc");
+        // Without a name the option cannot be identified, and without a description there is
+        // nothing to show. A missing type alone does not make the option unusable.
+        if (hasNoText(key) || hasNoText(value)) {
+            return null;
+        }
+
+        ReportInfo.ReportNode node = new ReportInfo.ReportNode();
+        node.setKey(key);
+        node.setValue(value);
+        node.setType(nodeType);
         return node;
     }
 }
